The daily history clean-up is described as running once a day, but each instance actually clears on every scheduled run that falls inside the configured hour. With the default 58-minute interval that is often two runs in that hour, and with a shorter interval it is several. Each run re-clears the default data source and every tenant. Each instance should do the work at most once per calendar day. Later runs in the same hour should retry only the targets whose clear failed, so one failing tenant does not cause every other tenant to be cleared again.

Today the scheduled function does three things on every run. It takes the uniqueness validator for `KEY`/`ACTION` and compares `DateUtil.hour(new Date(), true)` with the configured `hour`. If both pass, it calls `bpmInstHis.clear()` on the current data source and then, with tenancy enabled, calls `importForTenant` for every passed tenant. Nothing records that a clear has already happened. The hour check only limits when clearing may happen. It does not limit how often.

The comment next to the interval shows the gap. With the default `period` of 58 minutes and `hour` of 1, runs at 01:00 and 01:58 both fall inside hour 1 and both pass the hour check. So the instance clears the default data source twice and every tenant twice that day. If someone sets the interval to 10 minutes to get more retry chances, the same instance clears six times in the window. The file header promises a once-a-day clean-up, so the header and the behaviour disagree. The uniqueness validator probably only stops two machines from running at the same moment, because `processAfterInvoke` runs in `finally` on every exit path. It does nothing about repeats on the same machine.

My plan is to have each instance remember the day on which it last cleared each target successfully. One static volatile field holds the day for the default data source. A `ConcurrentMap` from tenant id to day holds the tenant records. The day is the `yyyy-MM-dd` text from hutool's `DateUtil.formatDate`, which belongs to the same library the file already uses for `DateUtil.hour`. A string compare on the formatted date is simple and cannot be confused by time of day.

I considered an alternative the code itself hints at: shorten the window, for example by only running when the minute is below the interval. That depends on the scheduler's drift and on the interval, it still double-runs if the executor fires late, and it gives no retry after a failure. Recording success per target is more robust. It also turns the extra runs inside the hour into useful retries instead of wasted work.

Failures need careful handling. For the default data source I set `lastDefaultClearDay = today` only after `bpmInstHis.clear()` returns. If it throws, the outer catch logs as before and the day stays unrecorded, so the next run in the window tries again. That exception also still skips the tenant pass for that run, as it does now. On the next run, once the default data source has been cleared for the day, its block is skipped and the tenant pass goes ahead.

For tenants, `importForTenant` gains a `today` parameter. It returns early, before the `try`, when the tenant id is already recorded for today. Returning before the `try` matters because the `finally` resets the data source and clears the forced tenant, and nothing has been switched at that point. The record is written right after `bpmInstHis.clear()` succeeds inside the `try`. A failing tenant lands in the existing `catch` and stays unrecorded, so only that tenant is retried on the next run.

One edge case is a tenant map without an id. The existing `Optional` handling turns it into an empty string. I do not record blank ids, so such an entry keeps being attempted on every run exactly as today rather than silently being marked done. Another edge case is tenants that are removed or stop being passed. Their entries would linger, so at the start of each tenant pass I drop every record whose day is not today with `values().removeIf`. A record from an earlier day can never match again anyway, so pruning costs nothing in correctness and keeps the map bounded by the number of tenants cleared on one day.

I also read the hour and the day from one `Date` instance. Calling `new Date()` twice could, for a window at hour 23, pair hour 23 with the next day's date if the clock crosses midnight between the calls. Taking one instant removes that possibility.

The day check sits after the uniqueness and hour checks, so the early returns and the `finally` that calls `processAfterInvoke` behave as before. When the day is already fully done, the only remaining cost in the window is the tenant lookup. The loop then skips every tenant before any context switch. That lookup is bounded to runs inside the configured hour, so I accept it rather than caching the tenant list.

A worked example with defaults (`hour` 1, `period` 58) on a day whose date formats as 2025-03-10. Today the run at 01:00 clears the default data source and tenants A and B, and the run at 01:58 clears all three again. With the change, the 01:00 run clears all three and records "2025-03-10" for the default data source and for A and B, and the 01:58 run skips all three. Now suppose tenant B's clear throws at 01:00. Today B is retried at 01:58, but so are the default data source and A. With the change, only B is cleared at 01:58. Runs at 02:56 and later fail the hour check in both versions.

For testing I add a package-private `resetClearRecords` that forgets all recorded days, because the records are static and would otherwise leak between test cases that call `clear(env)`. It is new and additive, so the existing call from the application's startup runner and from the existing test still compiles and behaves the same on the first run of a day. A test should pin down several things. Two runs inside the hour on the same day call `BpmInstHis.clear()` once per target. A target whose clear throws is retried on the next run while the others are not. A blank tenant id is attempted every run. After a reset, everything is cleared again.

The guard is per instance. Two machines could each still clear once per day if the validator only covers simultaneous runs. Coordinating the day across machines would need shared storage that this file does not have, and it would change what the uniqueness key means, so I leave it out. The task statement says "each instance" for that reason.

Comments that become false have to be fixed. The file header gains a sentence about the remembered days and retrying only failures. The interval comment explains that the second run in the window finds the work recorded. The comment on the first pass notes the skip and the retry on failure. The `clear` Javadoc gets a short description of the once-a-day behaviour. The `finally` comment in `apply` stays true: there are still exactly two early returns. The log texts, the property names, the defaults and the scheduler call are unchanged.

@@ -6,6 +6,9 @@
  * an hour check, then clears the default data source. With tenancy enabled, it then clears each
  * passed tenant in turn, switching the forced tenant and data source for each and restoring them
  * afterwards.
+ * The day of the last successful clear is remembered for the default data source and for each
+ * tenant, so later runs inside the same hour window skip what this instance has already cleared
+ * that day and retry only what failed.
  */
 package com.lc.ibps.utils;
 
@@ -34,6 +37,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.TimeUnit;
 import java.util.function.Function;
 
@@ -61,7 +66,22 @@
     private static final String THREAD_GROUP_NAME = "auto-clear-bpm";
 
     /**
+     * Day (yyyy-MM-dd) on which this instance last cleared the default data source successfully,
+     * or null if it has not done so since start-up or since the records were reset.
+     */
+    private static volatile String lastDefaultClearDay;
+    /**
+     * Tenant id to the day (yyyy-MM-dd) on which this instance last cleared that tenant
+     * successfully. Entries from earlier days are dropped at the start of each tenant pass.
+     */
+    private static final ConcurrentMap<String, String> TENANT_CLEAR_DAYS = new ConcurrentHashMap<String, String>();
+
+    /**
      * 清除
+     * <p>
+     * Each instance clears the default data source and each passed tenant at most once per
+     * calendar day. Runs inside the configured hour skip targets already cleared that day and
+     * retry the ones whose clear failed.
      * @param env
      */
     public static void clear(Environment env) {
@@ -70,7 +90,8 @@
         if(isOpen) {
             // The default of 58 minutes is under an hour, so every hour-long window holds at least
             // one run. For example, runs at 01:00 and 01:58 both fall inside hour 1 and both pass
-            // the hour check.
+            // the hour check. The second finds the day already recorded for whatever the first
+            // cleared and only retries what the first failed to clear.
             long period = EnvUtil.getProperty(env, INTERVAL, Long.class, 58L);
             // Compared with the 24-hour clock value below, so the default of 1 means from 01:00 to
             // 01:59.
@@ -94,16 +115,25 @@
                         if(null != errors && errors.hasError()) {
                             return null;
                         }
+                        // Hour and day come from the same instant, so a run near midnight cannot
+                        // pair one day's hour with the next day's date.
+                        Date now = new Date();
                         // The true argument selects the 24-hour clock, so 13:30 gives 13, not 1.
-                        int currentHour = DateUtil.hour(new Date(), true);
+                        int currentHour = DateUtil.hour(now, true);
                         if(currentHour!=hour){
                             return null;
                         }
-                        BpmInstHis bpmInstHis = AppUtil.getBean(BpmInstHis.class);
+                        String today = DateUtil.formatDate(now);
                         // This first pass clears whatever data source is current on the scheduler
-                        // thread, before any tenant switch.
-                        bpmInstHis.clear();
-                        LogUtil.debug(LOGGER, "Clear bpm successful by portal");
+                        // thread, before any tenant switch. It is skipped when this instance has
+                        // already cleared it today. A failure leaves the day unrecorded, so the
+                        // next run inside the window tries again.
+                        if(!today.equals(lastDefaultClearDay)) {
+                            BpmInstHis bpmInstHis = AppUtil.getBean(BpmInstHis.class);
+                            bpmInstHis.clear();
+                            lastDefaultClearDay = today;
+                            LogUtil.debug(LOGGER, "Clear bpm successful by portal");
+                        }
                         
                         /**
                          * SAAS时，按租户逐个清除
@@ -114,9 +144,12 @@
                             // before findAllPassed is called.
                             ContextUtil.setCurrentAccessToken(tenantTokenService.getAccessToken());
                             List<Map> allPassed = TenantQueryUtil.findAllPassed(AppUtil.getApplicationName());
+                            // Records from earlier days can never match today again. Dropping them
+                            // also forgets tenants that are no longer passed.
+                            TENANT_CLEAR_DAYS.values().removeIf(day -> !today.equals(day));
                             if(BeanUtils.isNotEmpty(allPassed)) {
                                 for (Map passed : allPassed) {
-                                	importForTenant(passed);
+                                	importForTenant(passed, today);
                                 }
                             }
                         }
@@ -135,12 +168,19 @@
                 /**
                  * 按租户清除
                  * @param passed
+                 * @param today day of the current run, yyyy-MM-dd
                  */
-                private void importForTenant(Map passed) {
+                private void importForTenant(Map passed, String today) {
                 	// A missing id or code becomes an empty string rather than making toString
                 	// throw on null.
                 	String id = Optional.ofNullable(passed.get("id")).orElse("").toString();
             		String code = Optional.ofNullable(passed.get("code")).orElse("").toString();
+            		// A tenant already cleared today by this instance is left alone. This returns
+            		// before any switch, so there is nothing to restore. A blank id is never
+            		// recorded, so such an entry is attempted on every run.
+            		if(StringUtil.isNotBlank(id) && today.equals(TENANT_CLEAR_DAYS.get(id))) {
+            			return;
+            		}
                 	try {
                 		String dsAlias = TenantUtil.TenantSchemaUtil.getRealDsAlias(id, TenantUtil.getProviderId());
                 		// The tenant is forced on the context first, then the data source is
@@ -152,6 +192,11 @@
     					}
                         BpmInstHis bpmInstHis = AppUtil.getBean(BpmInstHis.class);
                         bpmInstHis.clear();
+                        // Recorded only after a successful clear. A failure leaves the tenant to
+                        // be retried by the next run inside the window.
+                        if(StringUtil.isNotBlank(id)) {
+                        	TENANT_CLEAR_DAYS.put(id, today);
+                        }
                         LogUtil.debug(LOGGER, "Clear bpm successful by tenant {}", code);
 					} catch (Exception ignore) {
 						LogUtil.warn(LOGGER, "Clear bpm by tenant {} of {}", code, ignore.getMessage());
@@ -170,4 +215,13 @@
         }
 
     }
+
+    /**
+     * Forgets which days this instance has cleared, so the next run inside the configured hour
+     * clears the default data source and every passed tenant again.
+     */
+    static void resetClearRecords() {
+        lastDefaultClearDay = null;
+        TENANT_CLEAR_DAYS.clear();
+    }
 }
